When a CompleteMultipartUpload is turned into its XML request body, the Part elements come out in whatever order the caller's list has. Parts uploaded in parallel tend to be collected as they finish, so the body can name part 3 before part 1. S3-style services expect a completion request to list its parts in ascending part number and may refuse one that does not. Please make the body always list parts by ascending PartNumber. The caller's own list must not be reordered, parts sharing a number should keep their relative order, and already ordered lists should give the same body as today.

The header comment describes the job well: toXml writes output only for a CompleteMultipartUpload, with one Part element per list entry. The loop that does this walks the list directly and opens a Part tag for each entry as it arrives. Nothing between the null check on the list and the start of the Part element looks at the part numbers as a sequence, so the order of the XML is simply the order of the list.

That is fine while the list happens to be filled from the first part to the last. It stops being fine once parts are uploaded concurrently, because the natural thing for a caller to do is to append each Part when its upload finishes, and the finishing order is arbitrary. A completion request in the S3 style is expected to name its parts in ascending number, and a service that enforces this can refuse an otherwise correct request. The failure would also be intermittent, since it depends on which upload happens to finish first, and that makes it unpleasant to trace back to the serialisation.

A concrete case shows it. With a list whose PartNumber values are 3, 1, 2, the present loop emits Part elements numbered 3, 1, 2. With the loop going over an ordered view, the same list gives 1, 2, 3, each element still carrying the data of its own Part, because whole Part objects are moved and not just their numbers. A list that is already 1, 2, 3 gives 1, 2, 3 before and after, so a caller that orders its parts today gets the same body.

I could leave this to callers and document the requirement, but every caller would then have to remember it, and forgetting it only shows under concurrency. The converter is the one point where the list becomes a request, so the ordering belongs here. Sorting the received list in place would be shorter, yet it would be a surprising side effect of serialising an object: the caller may still be using that list, and an unmodifiable list could make the sort throw. I therefore sort a copy and iterate over that. The cost is one extra list of references per completion request, which is small beside building the XML.

For the comparison, the comment in the loop says PartNumber is a primitive long. The tempting shortcut of subtracting and casting to int is wrong for such values: 4294967297 minus 1 is 4294967296, which narrows to 0 and would make two different parts look equal. Comparing with less-than and greater-than avoids that, and it needs no newer library method that an older Android runtime may lack. An anonymous Comparator kept as a constant suits the Java level, since the diamond form is the newest syntax I need.

Equal numbers deserve a decision. Collections.sort is stable, so two entries both numbered 2 stay in the order in which the caller supplied them. I do not want to drop or merge duplicates here: the converter cannot tell which of the two the caller means, and removing one silently would hide a mistake that the service is in a better position to report. The same reasoning covers a PartNumber that was never set and is written as 0. Such a part sorts ahead of the positive numbers, and if every part has 0 the list order survives as it is now.

The null and empty cases keep their meaning. The ordering happens inside the existing null check, so a null list never reaches the copy, and an empty list copies to an empty list and yields no Part children. A null entry inside the list is not something I try to handle; the comparator would fail on it when there is another entry to compare it with, and I see no sensible position to give it anyway.

Little else has to move. The class comment should state the new ordering, because a reader could otherwise take one element per list entry to mean list order. The converter factory creates this class through its no-argument constructor, and since I add only static members, that keeps compiling and behaving as it does. The new helper can be private, and the signature of toXml stays as it stands, although anyone calling it directly with an unordered list will see the new order too, which is what is wanted.

A test should pass parts numbered 3, 1, 2 with distinct ETag values and check that the output has them as 1, 2, 3 with each ETag beside its own number. It should then check that the list passed in still reads 3, 1, 2. Two entries with the same number should come out in their given order, and an already ascending list should produce its elements unchanged. A pair such as 4294967297 and 1 is worth including as well, because it pins down that the full long value is compared.

@@ -1,8 +1,8 @@
 /*
  * Turns an object into an XML request body: convert calls toXml and wraps the text's bytes with an
  * XML content type. toXml writes output only for a CompleteMultipartUpload, emitting one Part
- * element per list entry through writeElement. For null or any other object it returns an empty
- * string, which becomes an empty body.
+ * element per list entry through writeElement, in ascending PartNumber order whatever the order of
+ * the list. For null or any other object it returns an empty string, which becomes an empty body.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -13,12 +13,30 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class XmlRequestBodyConverter<T> implements Converter {
+
+    // The long values are compared directly: a difference narrowed to int could come out as zero or
+    // with the wrong sign for numbers that lie far apart.
+    private static final Comparator<Part> BY_PART_NUMBER = new Comparator<Part>() {
+        @Override
+        public int compare(Part left, Part right) {
+            if (left.PartNumber < right.PartNumber) {
+                return -1;
+            }
+            if (left.PartNumber > right.PartNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public final Object convert(Object value) throws IOException {
@@ -48,6 +66,17 @@
         }
     }
 
+    private static List<Part> inPartNumberOrder(List<Part> parts) {
+        // Parts uploaded in parallel are often collected as they finish, while a completion request
+        // is expected to name them in ascending order. The sort works on a copy, so the caller's
+        // list keeps its own order and may be unmodifiable.
+        List<Part> ordered = new ArrayList<>(parts);
+        // The sort is stable: parts sharing a number, including those left at 0, stay in the order
+        // in which the caller supplied them.
+        Collections.sort(ordered, BY_PART_NUMBER);
+        return ordered;
+    }
+
     public static String toXml(Object object) throws Exception {
         String result = "";
         if (object != null) {
@@ -63,7 +92,7 @@
                 // A null or empty parts list still yields an empty CompleteMultipartUpload element
                 // with no Part children.
                 if (list != null) {
-                    for (Part part : list) {
+                    for (Part part : inPartNumberOrder(list)) {
                         newSerializer.startTag("", "Part");
                         // PartNumber is a primitive long, so it is always written, as 0 when never
                         // set.
